The upload test checks the platform copy and the thumbnail only for images sent through custUploadFile. An image uploaded through phpUploadFile is only read back in full, so a missing platform copy or a wrong thumbnail there would go unnoticed. Both upload paths should be held to the same storage checks.

In uploadsAreStoredLocallyAndOnThePlatform, the custUploadFile upload gets three checks. The file/get call on port 8090 must return the exact uploaded bytes. custGetImage must serve them unchanged. custGetImageThumb must give a 200x150 thumbnail. The phpUploadFile upload that follows gets only the custGetImage comparison. The test's name promises that uploads are stored locally and on the platform, yet half of its uploads are never looked for on the platform. The second path probably shares the storage code with the first, but nothing pins that down. If phpUploadFile stopped pushing to the platform, or broke thumbnail creation, the test would still pass.

I could copy the three checks under the second upload. That repeats the long HttpClient call and leaves two blocks that can drift apart. Instead I move the checks into one private helper next to assertThumb that takes a fid and the image bytes. Each upload then runs exactly the same verification, and the comment that the platform must return exactly the uploaded bytes moves with its check. The check on the JSON answer stays in upload, since that is about the response, not the stored file.

No check is loosened. The custUploadFile upload runs the same three assertions in the same order as today, only through the helper. The phpUploadFile upload gains two assertions. The imageOnlyOnThePlatformIsFetched test is untouched. It uploads to the platform itself and checks a different flow, with fetch order mattering there, so it does not fit the helper.

Take a fid like "up123-1001-…" from phpUploadFile. Today the test passes as long as custGetImage returns the 400x300 JPEG bytes. After the change, file/get on the platform must also return those same bytes. custGetImageThumb must also decode to width 200 and height 150. For a fid from custUploadFile the outcome is the same as now.

@@ -53,6 +53,15 @@
         assertEquals(150, thumb.getHeight());
     }
 
+    /** Checks that an uploaded image sits on the platform and is served locally, full and as a thumbnail. */
+    private static void assertStored(String fid, byte[] image) throws Exception {
+        // The platform must return exactly the bytes that were uploaded.
+        assertArrayEquals(image, HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/file/get?id=" + fid)).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body());
+        assertArrayEquals(image, fetch("/fileProcess/custGetImage", fid));
+        assertThumb(fetch("/fileProcess/custGetImageThumb", fid));
+    }
+
     private static JSONObject upload(String path, String from, byte[] image) throws Exception {
         // The id parameter carries markup so the answer can be checked for how it echoes request
         // text.
@@ -82,14 +91,11 @@
     void uploadsAreStoredLocallyAndOnThePlatform() throws Exception {
         byte[] image = jpeg();
         String fid = upload("/fileProcess/custUploadFile", "uc" + System.nanoTime(), image).getString("fid");
-        // The platform must return exactly the bytes that were uploaded.
-        assertArrayEquals(image, HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/file/get?id=" + fid)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body());
-        assertArrayEquals(image, fetch("/fileProcess/custGetImage", fid));
-        assertThumb(fetch("/fileProcess/custGetImageThumb", fid));
+        assertStored(fid, image);
 
+        // phpUploadFile must store its image in the same places as custUploadFile.
         fid = upload("/fileProcess/phpUploadFile", "up" + System.nanoTime(), image).getString("fid");
-        assertArrayEquals(image, fetch("/fileProcess/custGetImage", fid));
+        assertStored(fid, image);
     }
 
     @Test
